The friend search collects results page by page, but a screen can only ask for everything collected so far. When another page arrives, nothing says which users are new or where they begin in the full list, so the screen has to hand the whole list over again or compare sizes itself. Let callers get just the users that the latest response brought, together with their position in the full list, so that a page can be added to the end of a list view. Clearing the results must reset this too. The full list must behave as it does today.

Each response is turned into `UserFriendModel` objects in `parseResponseData`, and every one goes straight into `friendModels`. That list is the only record of what was loaded, and `getFriendModels` returns it whole. Once the loop finishes, the boundary between the entries that were already there and the ones that just came in is gone.

The search screen works around this by passing the entire list to its adapter with `replaceAll`. That is fine for a first page, but for later pages it means handing over entries the adapter already holds. A caller that wants to append has to remember the size before the load and slice the list afterwards. The provider knows that boundary exactly at the moment it parses, so it is the right place to keep it.

Two facts are needed: the entries of the latest page and the position of the first of them. I could store only the position and cut the page out of `friendModels` on request. However, `getFriendModels` hands out the live list, so a caller that removes an item would make the stored position wrong, and the slice could then return the wrong users or fail on its bounds. A separate list for the page does not depend on what happens to the full one. The position still describes the list as it was when the page was added, and its comment should say so.

I create a new page list for every response instead of emptying and refilling one. A screen may still hold the list from the previous page when the next response is parsed, and that list should not change under it. The same thinking applies in `clearAllData`: `friendModels` keeps being emptied in place as it is now, while the page list is replaced by a fresh empty one and the position returns to 0.

Take a first response with 20 entries and a second with 7. Today `getFriendModels` gives 20 entries after the first and 27 after the second, with nothing to separate the last 7. With the change the full list still goes to 20 and then 27. After the first response the page holds 20 entries starting at 0, and after the second it holds 7 entries starting at 20. After a clear, the full list and the page are both empty and the position is 0.

A response with an empty array deserves a thought. The loop body never runs, so after those 27 entries the page is empty and the position is 27, the end of the full list. A caller that appends the page then adds nothing, which is correct. The page must not keep the previous 7 entries in that case, or they would be appended twice, and that is why the page list is replaced before the loop and not inside it. A request that fails before anything is parsed leaves the previous page in place, so callers should read the page only after a successful load.

Within the loop, each model is added to `friendModels` first and to the page right after. Both lists hold the same objects in the same order, and if parsing one entry throws, the entries before it are in both lists. The full list ends up exactly as it does now in that case too. I leave the screen's `replaceAll` call alone, since it still gets the same list from the same method, and moving it to appending is a separate decision.

A test should feed two responses of different sizes through parsing and check the full list, the page and the position after each. It should also cover an empty response following a full one, and a clear followed by a new response, where the position must be 0 again. One more case is worth pinning down: a page list obtained after the first response keeps its contents after the second response and after a clear.

@@ -2,7 +2,9 @@
  * Searches users by nickname, page by page. Call setSearchKey before loadData; the key is sent as
  * "nick", with a page size of 20 and the base class's paging start key. Each response's "data"
  * array is parsed into UserFriendModel entries appended to friendModels. Pages accumulate until
- * clearAllData. isEmpty reports on everything collected so far.
+ * clearAllData. isEmpty reports on everything collected so far. The entries of the latest response
+ * are also kept apart, with the position where they begin in friendModels, so that a list view can
+ * add one page without being filled again from the start.
  */
 package com.m4399.gamecenter.plugin.main.friend;
 
@@ -29,6 +31,15 @@
      * clear first, or old results stay mixed in.
      */
     private List<UserFriendModel> friendModels = new ArrayList<UserFriendModel>();
+    /**
+     * Entries of the latest response only. Replaced, never emptied in place, so a list that was
+     * handed out earlier keeps its contents.
+     */
+    private List<UserFriendModel> lastPageModels = new ArrayList<UserFriendModel>();
+    /**
+     * Size of friendModels just before the latest response was added to it.
+     */
+    private int lastPageStart = 0;
     private String searchKey;
 
     public void setSearchKey(String searchKey) {
@@ -43,6 +54,22 @@
         return friendModels;
     }
 
+    /**
+     * Users brought by the latest parsed response, in the order of the full list. Empty before the
+     * first response, after clearAllData, and when the latest response had no entries.
+     */
+    public List<UserFriendModel> getLastPageModels() {
+        return lastPageModels;
+    }
+
+    /**
+     * Position in getFriendModels at which the latest page was added; 0 for the first page. It does
+     * not follow later changes that a caller makes to that list.
+     */
+    public int getLastPageStart() {
+        return lastPageStart;
+    }
+
     @Override
     protected int getApiType() {
         return 4;
@@ -51,12 +78,16 @@
     @Override
     protected void parseResponseData(JSONObject jsonData) {
         JSONArray friendsJson = JSONUtils.getJSONArray("data", jsonData);
+        // Start a new page before the loop, so an empty response leaves an empty page.
+        lastPageStart = friendModels.size();
+        lastPageModels = new ArrayList<UserFriendModel>();
         // The loop reads friendsJson.length() each time; the array is not changed inside the loop,
         // so the bound stays fixed.
         for (int i = 0; i < friendsJson.length(); i++) {
             UserFriendModel userFriendModel = new UserFriendModel();
             userFriendModel.parse(JSONUtils.getJSONObject(i, friendsJson));
             friendModels.add(userFriendModel);
+            lastPageModels.add(userFriendModel);
         }
     }
 
@@ -81,6 +112,8 @@
         if (friendModels != null) {
             friendModels.clear();
         }
+        lastPageModels = new ArrayList<UserFriendModel>();
+        lastPageStart = 0;
     }
 
     @Override
